When the points filter screen is recreated, for example by a rotation, the fields still show the chosen type, status and dates, but pressing search applies the values the screen was opened with. Search must apply the choices on display, including a form the user has cleared.

The chosen type and status codes and the Gregorian date strings live in fields of the activity, while the text fields only show titles and dates. When Android recreates the activity, it restores the text of the input fields by itself after `onCreate`, but the activity's own fields start again from nothing. `onCreate` calls `resetForm` and then restores only from the `filterModel` extra, so the codes and dates fall back to what the intent carried, while the screen shows the user's later choices.

Suppose the screen opens without a `filterModel` extra and the user picks 5 March 2023 as the from date, so `fromDate` is "2023-3-5" and the field shows "2023/3/5". Today, after a rotation the field still shows "2023/3/5", but `fromDate` is null, so a search ignores the date. With the form's model saved and restored, `fromDate` is "2023-3-5" again. The reverse case is an intent with a change status of 1 that the user has cleared: today 1 comes back behind an "ALL" title, whereas the saved model keeps it null.

I save the result of `makeFilterModel` in `onSaveInstanceState` and pass it through `setFilterModelToView`, rather than storing each code and date under its own key. The model already describes the whole form and already travels as a serializable extra, so one entry covers everything. The saved model has to take precedence over the extra, because the intent still holds the old filter after recreation. A cleared form is saved as a model with null values, not as a missing one, so it does not fall through to the extra.

On a first launch `savedInstanceState` is null and the extra is read as today. The comments on where the restored values come from need to mention the saved model too. A test should recreate the activity after choosing a type and a date, and again after clearing a filter passed in the intent, then check the model that search produces. It still has to be checked that the base class does not use the same `filterModel` key in its saved state.

@@ -3,7 +3,8 @@
  * status and a date range, then builds a PointsFilterModel for the base class to apply. The chosen
  * type and status codes and the Gregorian date strings are kept in fields, while the text fields
  * show titles and dates in the user's calendar. onCreate first resets the form and then restores
- * any model passed in the "filterModel" extra, so an incoming filter overrides the defaults. The
+ * any model passed in the "filterModel" extra, so an incoming filter overrides the defaults. When
+ * the activity is recreated, the model saved by onSaveInstanceState is used instead. The
  * "filterType" extra decides whether the change status field is shown.
  */
 package com.lannera.tcpay.view.profile.points
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState)
         super.setLayout(R.layout.activity_points_filter)
         setToolbar()
-        // If no model is passed, the form stays at these defaults, because the restore at the end
-        // of onCreate does nothing on null.
+        // If no model is passed or saved, the form stays at these defaults, because the restore at
+        // the end of onCreate does nothing on null.
         resetForm()
         // getFilterType casts the extra without a null check, so the intent must carry
         // "filterType" or this throws.
@@ -90,7 +91,19 @@
         })
         // getSerializableExtra returns null when the extra is absent, which this nullable cast
         // allows.
-        setFilterModelToView(intent.getSerializableExtra("filterModel") as PointsFilterModel?)
+        // A saved model is newer than the extra, so it wins when the activity is recreated.
+        val filterModel = savedInstanceState?.getSerializable("filterModel")
+            ?: intent.getSerializableExtra("filterModel")
+        setFilterModelToView(filterModel as PointsFilterModel?)
+    }
+
+    /**
+     * The views restore their own texts, but the codes and dates behind them are plain fields and
+     * have to be saved here, or the two would disagree after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterModel", makeFilterModel())
     }
 
     override fun onClick(view: View?) {
